Edge kinds are coded as single bits (1, 2 and 4, with 0 for the null kind), which invites combining them into a mask. Yet the enumerator offers no way to read such a mask back. The int lookup returns null for a value like 3, so any code holding a combined mask has to test the bits by hand against the raw constants. I would like the enumerator to split a mask into its edge kinds, reject masks that carry unknown bits, and let each kind say whether it is present in a given mask. Existing lookups must behave exactly as they do today.

The enumerator defines DATA_EDGE as 1 << 0, CTRL_EDGE as 1 << 1 and VIRT_EDGE as 1 << 2. The comments say these are chosen to be distinct bits, and that EDGE_NULL at zero cannot collide with any of them. That design only pays off if something reads masks. Today nothing in the enumerator does. The int lookup is a switch on exact codes, so get(3) falls through every case and returns null. The comment above it says so plainly. A caller holding DATA_EDGE | CTRL_EDGE therefore has to do its own bit arithmetic against the int constants and map each bit back to a literal by hand. That arithmetic belongs to the enumerator.

I do not want to change get(int). The parser passes Integer.parseInt of file text straight into it and compares the result with literals via equals. Making get(3) return something other than null would silently change what gets stored on an edge, and the EMF factory also relies on get(int) for single values. So the new behaviour goes into a separate static method that returns a list, plus an instance check. Every existing lookup keeps its current result.

For the split I return a raw List, matching the raw VALUES list already declared in the file. I build it by walking VALUES_ARRAY, so the order is the declaration order: data, control, virtual. I skip the null literal while collecting bits. Its value is zero, so the test mask & 0 would never select it anyway, but I want to state that intent explicitly. The result is wrapped with Collections.unmodifiableList so it behaves like VALUES. Building it needs a java.util.ArrayList import.

Two edge cases need a decision. A mask of zero has no bits set. An empty list would be defensible, but get(0) already answers EDGE_NULL_LITERAL, and the file treats zero as the null kind rather than as nothing. So zero gives a singleton list holding EDGE_NULL_LITERAL. The second case is a mask with a bit no kind owns, such as 8 or any negative number. get(int) answers null for unknown codes, and I mirror that: anything with a bit outside the three known bits returns null rather than a partial list. Silently dropping the stray bit would hide a corrupt or newer input. To express "the known bits" once, I add a public constant combining DATA_EDGE, CTRL_EDGE and VIRT_EDGE. The unknown-bit test is then (mask & ~ALL_EDGES_MASK) != 0. Because ~ALL_EDGES_MASK has the sign bit set, a negative mask is rejected by the same test.

The instance check tells whether a single kind is set in a mask. For the three bit kinds it is (mask & getValue()) != 0, using getValue from AbstractEnumerator. For EDGE_NULL_LITERAL that expression would always be false, which is misleading. So the null kind reports true only when the mask is exactly zero, consistent with how the split treats zero. I deliberately let the instance check ignore unknown bits. It answers a narrow question about one bit, and the validating job belongs to the split. The comment says this so nobody expects isSetIn to reject 8.

Some example values. Under the present lines, get(3) is null, and there is no other entry point, so the caller learns nothing. Under the new lines, get(3) is still null, while the split of 3 gives DATA_EDGE_LITERAL followed by CTRL_EDGE_LITERAL. The split of 5 gives DATA_EDGE_LITERAL and VIRT_EDGE_LITERAL. The split of 0 gives just EDGE_NULL_LITERAL. The split of 8 or of -1 gives null. For the instance check, VIRT_EDGE_LITERAL.isSetIn(5) is true, CTRL_EDGE_LITERAL.isSetIn(5) is false, EDGE_NULL_LITERAL.isSetIn(0) is true and EDGE_NULL_LITERAL.isSetIn(1) is false.

Two comments become incomplete and need mending. The class header says a combined mask is not split into kinds and returns null; that stays true of the int lookup, but the header should point to the new way to split. The comment above get(int) keeps its example about get(3) and gains a pointer to the split method. Names and literals are untouched, so get(String) and getByName keep returning the same instances. The EEnum literal registration in the package still sees the same four literals in the same order. VALUES is not altered either.

A test should pin down several things. The split of every single code returns a one-element list with the matching literal. The split of 7 returns all three bit kinds in declaration order and never the null literal. Zero gives the null literal alone. A mask with an unknown bit, and a negative mask, give null. The returned list rejects add. The instance check holds for each bit kind against masks that do and do not contain it, and the null kind's rule holds as described. One more case should assert that get(3) remains null, so the old contract is locked in alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Enumerates edge kinds as an EMF AbstractEnumerator whose codes are single bits, 1, 2 and 4, plus
- * zero for the null kind. The int lookup matches exact codes only, so a combined mask is not split
- * into kinds and returns null.
+ * zero for the null kind. The int lookup matches exact codes only, so a combined mask returns null
+ * there; getAll(int) splits such a mask into its kinds instead, and isSetIn(int) tests one kind.
  */
 package com.obdanix.autopilot.ui.models.cdfg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,11 @@
     public static final int CTRL_EDGE = 1 << 1;
 
     public static final int VIRT_EDGE = 1 << 2;
+
+    /**
+     * Every single-bit kind set at once; a bit outside this mask names no kind.
+     */
+    public static final int ALL_EDGES_MASK = DATA_EDGE | CTRL_EDGE | VIRT_EDGE;
 
     /**
      * Zero sets no bit, so EDGE_NULL cannot collide with any single-bit kind.
@@ -64,7 +70,7 @@
 
     /**
      * For example get(3), which is DATA_EDGE | CTRL_EDGE, reaches no case and returns null, while
-     * get(0) returns EDGE_NULL_LITERAL.
+     * get(0) returns EDGE_NULL_LITERAL. Use getAll(int) to split a combined mask into its kinds.
      */
     public static EdgeType get(int value) {
         switch (value) {
@@ -80,6 +86,40 @@
         return null;
     }
 
+    /**
+     * Splits a mask into the kinds whose bits it sets, in the order of VALUES. Zero gives a list
+     * holding only EDGE_NULL_LITERAL, and a mask with any bit outside ALL_EDGES_MASK gives null, as
+     * get(int) does for an unknown code. For example getAll(3) gives DATA_EDGE_LITERAL and
+     * CTRL_EDGE_LITERAL. The returned list cannot be modified.
+     */
+    public static List getAll(int mask) {
+        if ((mask & ~ALL_EDGES_MASK) != 0) {
+            return null;
+        }
+        if (mask == EDGE_NULL) {
+            return Collections.singletonList(EDGE_NULL_LITERAL);
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EdgeType type = VALUES_ARRAY[i];
+            if (type.getValue() != EDGE_NULL && (mask & type.getValue()) != 0) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this kind's bit is set in the mask; bits outside ALL_EDGES_MASK are ignored.
+     * EDGE_NULL_LITERAL sets no bit, so it counts as set only in a mask of zero.
+     */
+    public boolean isSetIn(int mask) {
+        if (getValue() == EDGE_NULL) {
+            return mask == EDGE_NULL;
+        }
+        return (mask & getValue()) != 0;
+    }
+
     private EdgeType(int value, String name, String literal) {
         super(value, name, literal);
     }
